The share card accepts only a no-argument share callback, so a caller cannot tell which model the user shared. A list of insight cards has to build a separate closure per card around each model. Those closures are new objects every time the parent redraws, so each card sees its share argument as changed and redraws too. I want a way to hand the card one share handler that receives the shared model. It should show the share button exactly as today and not force a redraw when the handler and model are the same as last time.

Today `render` takes a `Function0 onShare`. If that argument is non-null after defaults are applied, it draws a `ShareIconButton` aligned inside the box and padded by `TdsSpacing.space3`. If the argument is null, it leaves an empty replace group where the button would be. The callback takes no arguments, so the card never tells it anything. The card does hold the `model` it is drawing, but that model never reaches the share handler.

That is a problem because the onShare slot drives the dirty mask. When bit 4 of `defaults` is clear and the caller has not settled the 0x180 bits in `changed`, the slot goes through `ChangedFlags.changedThird(composer, onShare)`. That comparison probably uses equality. A caller rendering many cards must write one closure per model. Each closure is a fresh object with identity equality, so every time the parent recomposes, the third slot reports a change and `ComposeGate.shouldCompose` lets the whole card recompose. The card content is redrawn even when nothing about the card differs.

I want a second entry point that takes a `Function1` receiving the `InsightsMetricShareCardModel` and turns it into the `Function0` the existing code already understands. The adapter is a small nested class, `ModelShare`, holding the handler and the model. Its `invoke` calls the handler with the model and returns `Unit.INSTANCE`. Its `equals` and `hashCode` are built from the handler and the model. Two adapters made on successive recompositions from the same handler and the same model therefore compare equal, and the onShare slot stops reporting a change for them. The equality exists only to serve this adapter; it is not a general-purpose addition.

I am not adding a `Function1` overload of `render` itself, though that might look like the obvious move. Callers that pass a bare `null` for onShare would then have two equally specific candidates and stop compiling, so the new method needs its own name, `renderWithModelShare`. Changing the existing signature is also out, because other code calls the `Function0` form. I also considered resolving the handler inside `render` next to `ComposeDefaults.orNullIfDefault`. That would mean a new parameter. The restart block, `new CardRestart(changed, defaults, 143, currentOnShare, currentModifier, model)`, only carries the five existing arguments, so a new parameter would probably be lost when the scope restarts. Wrapping the handler before `render` avoids that. The wrapper is what ends up in `currentOnShare`, and the restart block stores it alongside the same `model`, so a restart replays a consistent pair.

Edge cases. A null handler becomes a null `onShare`, so the card takes the existing path without a share button, just as a null `Function0` does today. If bit 4 of `defaults` is set, `render` already marks the slot with 0x180 and replaces the argument through `orNullIfDefault`. Passing `defaults` through unchanged keeps that behaviour identical for the new entry point. The model may be null in principle, so equality and hashing go through `Objects.equals` and `Objects.hashCode`. The handler is required to be non-null once wrapped, which the null check before construction guarantees. `changed` is forwarded untouched. A caller that knows its handler is stable can still settle the 0x180 bits itself and skip the comparison entirely.

Here is an example. A list recomposes with handler h and model M for a card. Under the present code, the caller writes a closure around h and M, gets a new closure object, and `changedThird` sees an object unequal to the last one. The slot reports a change, and the card content plus share button are recomposed. Under the new path, the caller passes h and M to `renderWithModelShare`. It builds `ModelShare(h, M)`, which equals the previous `ModelShare(h, M)`. If the model slot is also unchanged, the gate can skip the card. Pressing the share button calls h with M, where before it called a closure the caller had to write.

If the model changes from M to N, the new adapter is unequal to the old one. The onShare slot and the model slot both report a change, and the button then shares N. That is the behaviour I want; stale models must never be shared.

Beyond the method and nested class, the file needs imports for `Function1`, `kotlin.Unit` and `java.util.Objects`. The header comment should mention the second entry point so the description of the file stays true. `render` itself, its dirty handling and its restart block are untouched, so existing calls compile and behave as before.

A test should pin down four things. First, two adapters built from the same handler and model are equal and share a hash, while a different model or handler breaks equality. Second, invoking the adapter passes exactly the wrapped model to the handler. Third, a null handler produces a card with no share button. Fourth, with bit 4 of `defaults` set, the new entry point also omits the button.

@@ -3,14 +3,19 @@
  * the card content and, only when an onShare callback is present, a share icon button aligned in
  * the box. The dirty mask follows the same per-argument slot scheme as the other render methods.
  * Bits in defaults mark the modifier and onShare as omitted, and the restart block keeps the
- * values actually used.
+ * values actually used. A second entry point takes a share handler that receives the model being
+ * shared and adapts it to the plain onShare slot.
  */
 package app.ui;
 
 import com.dalnera.barcelona.profile.publicviews.model.InsightsMetricShareCardModel;
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class InsightsMetricShareCard {
     public static final void render(UiComposer composer, UiModifier modifier, InsightsMetricShareCardModel model,
@@ -83,4 +88,51 @@
             scope.block = new CardRestart(changed, defaults, 143, currentOnShare, currentModifier, model);
         }
     }
+
+    /*
+     * Same card, for callers whose share handler wants to know which model was shared. The handler
+     * is adapted to onShare through ModelShare, which compares by handler and model so a parent
+     * recomposing with the same pair does not mark the onShare slot as changed. A null handler
+     * leaves the share button out, exactly as a null onShare does.
+     */
+    public static final void renderWithModelShare(UiComposer composer, UiModifier modifier,
+            InsightsMetricShareCardModel model, Function1<? super InsightsMetricShareCardModel, Unit> onShareModel,
+            int changed, int defaults) {
+        Function0 onShare = onShareModel == null ? null : new ModelShare(onShareModel, model);
+        render(composer, modifier, model, onShare, changed, defaults);
+    }
+
+    static final class ModelShare implements Function0<Unit> {
+        private final Function1<? super InsightsMetricShareCardModel, Unit> callback;
+        private final InsightsMetricShareCardModel model;
+
+        ModelShare(Function1<? super InsightsMetricShareCardModel, Unit> callback,
+                InsightsMetricShareCardModel model) {
+            this.callback = callback;
+            this.model = model;
+        }
+
+        @Override
+        public Unit invoke() {
+            callback.invoke(model);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ModelShare)) {
+                return false;
+            }
+            ModelShare that = (ModelShare) other;
+            return callback.equals(that.callback) && Objects.equals(model, that.model);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * callback.hashCode() + Objects.hashCode(model);
+        }
+    }
 }
